A folder picked in the mail drawer does not survive a folder load. A pick made before any folders exist is silently dropped, and applying the list again puts the pager back on its first page. The mailbox should end up on the folder the user chose in both cases.

There are two ways to lose the user's choice, and both come from the moment when the folder list is applied. In `drawerItemOnclick`, a count of zero or less simply returns, so the event and the folder it carries are gone. In `handleMessage`, a non-empty list goes to `mailFragmentAdapter.setUpdate` and then `viewPager.setAdapter`, and nothing afterwards selects a page. Setting an adapter on a `ViewPager` that already has one resets its current item to 0, and I assume `LinkViewPager` inherits that. The load probably runs again after a login, so the second case is not only a start-up matter.

For the early pick I keep the whole `FolderEvent`, not just its position, because the event also carries the folder that goes into the last page. Once the adapter is set, I pass the event back through `drawerItemOnclick`, so a delayed pick follows the same path as a live one. For the reload I read `getCurrentItem` before touching the adapter and select that page again afterwards. Replaying the last event on every load would cover both cases with one field, but it could push an old folder into a freshly loaded list, so I hold an event only while it is unserved.

Take a pager on page 2 of three when the list is applied again. Today it lands on page 0; with the new lines it returns to page 2. Take a pick with position 1 while the count is 0, followed by a load of three folders. Today the pager stays on page 0; with the new lines the event is kept, then handled against a count of 3, and page 1 is selected.

The held event is cleared before it is replayed, so it is served once, and if the count were still zero it would just be stored again without looping. Several early picks leave only the latest, which is what the user wants. The page is reselected only when it is above 0: on the first load after a recreation, `setAdapter` may itself restore a saved page, and an explicit jump to 0 would undo that. If the new list is shorter, `ViewPager` limits the index to its last page. A test should pin down the early pick, the repeated load, and a load with no pick at all, which must behave as it does now.

@@ -54,6 +54,11 @@
     private int position = 0;
     private MailSearchFragment mailSearchFragment = new MailSearchFragment();
 
+    /**
+     * The latest drawer click that arrived before any folder page existed; null when none waits.
+     */
+    private FolderEvent pendingFolderEvent;
+
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
@@ -63,8 +68,18 @@
             if (mailBaseFolderList == null || mailBaseFolderList.size() <= 0) {
 
             } else {
+                int currentPage = viewPager.getCurrentItem();
                 mailFragmentAdapter.setUpdate(mailBaseFolderList);
                 viewPager.setAdapter(mailFragmentAdapter);
+                // Setting the adapter again sends the pager to its first page, so the user's
+                // choice is put back. Page 0 is left alone to keep a page restored by the pager.
+                if (pendingFolderEvent != null) {
+                    FolderEvent event = pendingFolderEvent;
+                    pendingFolderEvent = null;
+                    drawerItemOnclick(event);
+                } else if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
             }
             return true;
         }
@@ -162,6 +177,8 @@
         int position = event.getPosition();
         int count = mailFragmentAdapter.getCount();
         if (count <= 0) {
+            // No pages yet: keep the click until the folder list has been applied.
+            pendingFolderEvent = event;
             return;
         }
         // The chosen folder always goes into the last page. set needs the list to hold at least
